The contact list is also used on the search screen, but every row looks the same whatever the user typed. With many results it is hard to see why a row matched, for example whether the hit was in the name, the number or a department's alias. The adapter should be able to take the current search text and show the matching parts of each row's name and number line in bold, ignoring case. Each word of the query counts on its own. Screens that never search must look exactly as they do now.

Today `getView` fills a row's name with `holder.name.setText(name.trim())` or with an empty string, and its number with `holder.number.setText(number)`. For a department with an alias, `number` has already become the alias plus " / " plus the number. Both are plain strings. The adapter has no idea what the user searched for, so it cannot mark anything. The adapter is built the same way for the department screen, the search screen and the home contacts fragment, so whatever I add has to stay switched off unless a screen asks for it.

I want one piece of adapter state: the current search text. A public setter stores it, and both text lines in `getView` pass through a helper that returns either the original string or a `SpannableString` with bold `StyleSpan`s over the matches. Bold needs no colour or dimension resource, so I add nothing to the resources. Only `android.graphics.Typeface` and the `android.text` span classes are needed, and they come with the platform.

The stored query starts out as an empty string and the term array starts out empty. In that state the helper returns its argument untouched, so the name and number views get the very same `String` objects they get now. The department screen and the home fragment never call the setter, so they render exactly as before. The search screen probably has to pass its query to the new setter in a separate step. That wiring is outside this adapter.

The setter trims the input and turns null into an empty string. It compares the result with the stored query using `TextUtils.equals` and returns early when nothing changed. Otherwise it stores the query, splits it into terms and calls `notifyDataSetChanged`, so the visible rows redraw with the new emphasis. Skipping the refresh when the text is unchanged matters because a search field may hand over the same text repeatedly, for example when only trailing spaces change. A getter returns the stored, trimmed query so a screen can restore it.

Each whitespace-separated word of the query counts separately. Someone typing "sara 80" should see "Sara" marked in the name and "80" marked in the number, even though the two never appear next to each other. I split on `\\s+` after trimming. `String.trim` strips every character up to the space character, which covers the whole `\s` class, so the trimmed string never starts with whitespace and the split never yields an empty leading term. An empty query skips the split and gives an empty array, because splitting "" would give an array holding one empty term. An empty term would be a problem: the matching loop would then find a zero-length match at position 0 and never move on.

For matching I considered lowercasing both the text and the term and then using `indexOf`. Lowercasing can change a string's length in some locales, and then the span offsets would no longer fit the original text. `String.regionMatches(true, ...)` compares in place on the original characters without changing case, so every offset I compute is valid for the string I wrap. The loop walks `start` from 0 while `start + length` still fits in the text. After a hit it jumps past the match, otherwise it moves one character on. Every non-overlapping occurrence of every term gets its own span. If two terms overlap, their spans simply overlap, which bold handles fine.

The `SpannableString` is created lazily, only on the first hit. A row with no match still gets the plain string, so the common case creates no extra object. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never gets edited anyway.

Row recycling needs a quick check, because the existing comment in `getView` insists that every field is set on every call. Setting a plain string on a view that showed a spanned string last time replaces the text, spans included. So a recycled row cannot carry bold from an earlier query or an earlier contact. The name branch for an empty name still sets "", and the number view is still hidden for an empty number. I don't touch those paths.

The number line is highlighted after the alias has been prepended, so the match runs over exactly what the user sees. Take a department with alias "Sales" and number "8001" and the query "sa". Today the row shows the plain string "Sales / 8001". With the new code it shows the same text with characters 0 to 2, "Sa", in bold. With the query "80 sal" there are two terms: "sal" marks 0 to 3 and "80" marks 8 to 10, the first two digits after "Sales / ". For a contact named "Sara Santos" and the query "sa", the name gets bold at 0 to 2 and again at 5 to 7. The first hit moves `start` to 2, and the positions 2, 3 and 4 ("ra", "a ", " S") fail before "Sa" matches at 5.

I leave the section title alone. It names an organization block rather than the row's own data, and bolding inside an already prominent header adds little. The presence label and the forward arrow have nothing to do with search text, so they stay as they are. The file header comment gets a sentence about the optional emphasis, so it still tells the whole story of what `getView` fills in. The comment above the name branch also needs to mention the emphasis.

The setter does nothing about the list contents. Filtering stays with the caller, which already owns the list by reference and calls `notifyDataSetChanged` itself. So the adapter does not start filtering, and `getCount`, `getItem` and `getItemId` return the same values as before. Highlighting a term that a row does not contain is harmless, because that row just comes back plain.

A test should cover these cases. With no query, or a blank one such as "   ", `highlight` returns the same instance it was given. A case-insensitive hit produces bold spans at exactly the expected offsets, for example 0–2 and 5–7 for "Sara Santos" and "sa". Several terms each produce their own spans, as in the "80 sal" example above. A term longer than the text produces nothing and does not throw. Setting the same query twice, or one that differs only in outer whitespace, does not fire a data-set change. Setting a different query does.

@@ -4,14 +4,20 @@
  * changes it must call notifyDataSetChanged before the rows update. For each row, getView fills an
  * optional section header, a number line, the name, a presence label with a colored marker and the
  * avatar through ContactAvatarHelper. It also shows or hides a forward arrow for entries that open
- * another screen.
+ * another screen. When a search query is set through setHighlightQuery, every case-insensitive
+ * occurrence of each of its words is shown in bold in the name and number lines; without a query
+ * the rows show plain text.
  */
 package com.jalrovik.flo.activity.contacts.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,85 @@
      * Side length in pixels of the square presence marker, taken from the dp16 dimension.
      */
     private final int avatarSize;
+    /**
+     * The trimmed search text last passed to setHighlightQuery; empty when no search is active.
+     */
+    private String highlightQuery = "";
+    /**
+     * The whitespace-separated words of highlightQuery, each matched on its own and ignoring case.
+     * Empty when no search is active, which leaves every row as plain text.
+     */
+    private String[] highlightTerms = new String[0];
 
     public ContactsAdapter(Context context, List<ContactInfo> contacts, ContactAvatarHelper avatarLoader) {
         this.resources = context.getResources();
         this.contacts = contacts;
         this.avatarLoader = avatarLoader;
         this.avatarSize = resources.getDimensionPixelSize(R.dimen.dp16);
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated word of it is shown in bold
+     * wherever it occurs in a row's name or number line, ignoring case. A null or blank query turns
+     * the emphasis off. The rows are refreshed only when the trimmed query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = normalized;
+        highlightTerms = splitTerms(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently emphasized, or an empty string when there is none.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Splits an already trimmed query into its words. An empty query gives no words, so that no
+     * empty term ever reaches the matching loop.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word in bold. Without
+     * a query, for empty text, or when nothing matches, the given string itself is returned. The
+     * comparison runs on the original characters, so span offsets always fit the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -136,13 +215,15 @@
                 number = contactInfo.alias + " / " + number;
             }
 
-            holder.number.setText(number);
-        }
-
-        // An empty name clears the previous text of a recycled row.
+            // The search words are matched against the shown line, alias included.
+            holder.number.setText(highlight(number));
+        }
+
+        // An empty name clears the previous text of a recycled row, and setting new text also drops
+        // any bold spans left from an earlier query.
         String name = contactInfo.name;
         if (!TextUtils.isEmpty(name)) {
-            holder.name.setText(name.trim());
+            holder.name.setText(highlight(name.trim()));
         } else {
             holder.name.setText("");
         }
